The filter comparison page always opens on the first category tab. When the list finishes loading it jumps to the first tab no matter what the user was looking at. So a rotation or other recreation of the screen throws away the user's choice, and so does a retry after a failed load. Callers that open the page for a specific filter category also have no way to ask for that category's tab.

The page should open on the requested category when one is given. It should come back to the category the user last had selected. If that category is not in the loaded list, it should fall back to the first tab.

The page builds its category tabs in applyList. It keeps only the items whose ids the view model knows about, hands them to the tab adapter and builds one FilterListFragment per item for the pager. Then it unconditionally calls selectTab(0). Nothing in the activity remembers which tab was showing, and nothing reads a preferred category from the intent. Every path that ends in applyList lands on the first tab.

There are several such paths. After recreation, onCreate runs again, the image is loaded again, initPage eventually calls loadData, and the list comes back through the CategoryRepository callback into applyList. The pager fragments themselves are reused through createFragment, which looks them up by the pager's generated tag. So the page content survives, but the selected tab does not. The retry path, onReload, also just calls loadData. If the user had a tab open before a later load failed, that choice is lost too. There is no entry point for a caller who wants a given category either. The intent is read for an image path, a url and an index, and nothing else.

I want one notion of "the category that should be selected once the list arrives". I also want to feed it from three sources: saved instance state, an intent extra, and the current selection before a reload. I hold it in a single nullable string field, pendingCategoryId. Null means "no preference", which keeps today's first-tab behaviour.

I choose to remember the category id rather than the tab position, because the position is fragile. The list comes from a repository over the network, and applyList filters it against the ids the view model holds. The same position can therefore point at a different category after a reload, or after the template changes when a new photo is picked. An id either matches an item or it does not, and when it does not, falling back to the first tab is honest. I do not know the declared type of CategoryItem.getId() with certainty. The file only passes it to contains, to logEvent and to newInstance. So I compare through String.valueOf on both sides. That works for a string, a boxed number or a primitive alike, and it also gives a value that fits into a Bundle and an intent extra as a plain string.

Reading the current selection needs care. There is already a getSelectedTab, but it goes through ensureSetup, which calls initPage when the adapter is still null. Calling that from onSaveInstanceState could start loading, register observers and build views in the middle of a state save, so I keep away from it. I add getSelectedCategoryId, which returns pendingCategoryId when PREF_RECORDS_KEY is null. Otherwise it asks the adapter for the item at its selected position. That mirrors the tab click handler in setupRecycler, which already reads getData through a BaseListAdapter reference inside a try block, so that tracking cannot keep the tab from switching. I keep that guard. When the lookup throws or returns null, I fall back to whatever is still pending.

The saved state wins over the intent. A user who opened the page on category A and then moved to B expects B after rotation, not A again. So onCreate first reads STATE_CATEGORY_ID from the bundle. Only if that yields null does it read EXTRA_CATEGORY_ID from the intent, and it does so after the existing index extraction so the other extras are read as before. If the state was saved before the list had loaded, the saved value is itself the old pending value, often null. In that case falling back to the intent is still correct, because the user never saw a tab. The two key names are new public constants. Callers that want to preselect a category need the extra key by name, and the state key sits beside it for symmetry. I write them as plain literals. They are new keys that no stored data or server depends on, so there is nothing existing to stay compatible with.

For onSaveInstanceState I override the platform method with public visibility, the same way onCreate and onDestroy are declared here. I call super first and then store the current category id. A null value is fine in a Bundle and simply reads back as null.

In applyList the call to selectTab(0) becomes a lookup of pendingCategoryId in the filtered list, followed by clearing the pending value. The lookup is a new helper, findTabIndex. It returns 0 for a null or empty id and for an id that matches nothing. So the worst case is exactly today's behaviour, and selectTab still receives 0 when the filtered list is empty, as it does now. The pending value is cleared once it has been applied. From then on the adapter's own selection is the source of truth, and an old request cannot override a tab the user picked by hand after a later reload succeeds.

onReload captures the current category into pendingCategoryId before calling loadData. In the common case, where the first load failed, the adapter is empty, the lookup falls through, and the pending value from the intent or saved state is kept. That is what we want, because the retry should still honour the original request. If the adapter does hold a selection, that selection is carried across the reload.

For an example, suppose the repository returns items with ids 11, 22 and 33, all of which survive the filter, and the user has the second tab selected when the device rotates. Today the recreated page calls selectTab(0) and shows category 11. With the new lines, the bundle carries "22", findTabIndex returns 1, selectTab(1) runs, and the adapter and pager show category 22. The fragment at position 1 is the one createFragment recovers under its existing tag.

In a second example, the page is opened with the extra set to "99" while the list contains only 11, 22 and 33. findTabIndex finds no match and returns 0, so the page shows category 11, just as it does today. The same happens with an empty string extra.

I leave several things alone. The touch handling for the compare button stays as it is, and so do the picker flow and the download path. onPickResult calls bindEditor again but does not reload the categories, so the selected tab stays as it is there without help. The CategoryItem filtering in applyList is unchanged, and so are the visibility rule for the tab strip and the order in which adapter, pager and selection are set up. A category caller that already relies on the current category through the activity keeps compiling, because I add no member of that name and touch no existing signature.

A test should pin down these cases. A saved id present in the filtered list selects its index. A missing or null id selects 0. Saved state takes priority over the intent extra. A reload after a failed first load still honours the intent extra. After applyList runs, the pending value is cleared, so a later reload with a user-chosen tab keeps the user's choice.

@@ -79,12 +79,17 @@
 public final class ComparePhotoActivity2 extends BaseActivity implements StateLayout.OnReloadListener, OnPickResultListener {
    public static final String PAGE_URL_PATH = StringDecoder.decode("");
    public static final String cancelButton = StringDecoder.decode("");
+   // Optional intent extra: id of the filter category whose tab should be shown first.
+   public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+   public static final String STATE_CATEGORY_ID = "state_category_id";
    public static final Parcelable.Creator<ComparePhotoActivity2> CREATOR;
    public static final boolean LIST_PATH;
    public LoadingDialog CACHE_DIR_NAME;
    public FilterEditorModel CHECK_KEY_FORMAT;
    public SubscriptionInfo TEMPLATE_KEY;
    public FilterTabsAdapter PREF_RECORDS_KEY;
+   // Category whose tab should be selected once the category list arrives; null means the first tab.
+   public String pendingCategoryId;
    public final FilterEditor KEY_PREFIX = new FilterEditor();
    public final Lazy<CoroutineScope> KEY_BUILDER = LazyKt.lazy(CoroutineScopeKt::MainScope);
    public final FilterEditor.Handler handler = new FilterEditor.Handler() {
@@ -205,6 +210,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      }
+
       this.setStatusBarColor(ContextCompat.getColor(this, com.nornevio.llmbzly.R.color.ca));
       this.CHECK_KEY_FORMAT = new ViewModelProvider(this).get(FilterEditorModel.class);
       Intent intent = this.getIntent();
@@ -226,6 +235,14 @@
       int index = -1;
       if (indexIntent != null) {
          index = indexIntent.getIntExtra(StringDecoder.decode(""), -1);
+      }
+
+      // A restored selection wins over the category the page was opened for.
+      if (this.pendingCategoryId == null) {
+         Intent categoryIntent = this.getIntent();
+         if (categoryIntent != null) {
+            this.pendingCategoryId = categoryIntent.getStringExtra(EXTRA_CATEGORY_ID);
+         }
       }
 
       if (imagePath.length() > 0) {
@@ -323,6 +340,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CATEGORY_ID, this.getSelectedCategoryId());
+   }
+
+   @Override
    public void setupStatusBar() {
       ImmersionBar bars = ImmersionBar.with(this);
       bars.statusBarDarkFont(!ThemeHelper.isDarkTheme(this));
@@ -402,7 +425,8 @@
       ((ScanScrollViewPager) this.findViewById(R.id.vp_solid_category)).setOffscreenPageLimit(fragmentList.size());
       ((ScanScrollViewPager) this.findViewById(R.id.vp_solid_category)).setAdapter(new CacheFactory(fragmentList, this.getSupportFragmentManager()));
       ((RecyclerView) this.findViewById(R.id.rv_tab_category_list)).setVisibility(filtered.size() == 1 ? 4 : 0);
-      this.selectTab(0);
+      this.selectTab(this.findTabIndex(filtered, this.pendingCategoryId));
+      this.pendingCategoryId = null;
    }
 
    @SuppressLint("ClickableViewAccessibility")
@@ -706,12 +730,47 @@
 
    @Override
    public void onReload() {
+      this.pendingCategoryId = this.getSelectedCategoryId();
       this.loadData();
    }
 
    public final int getSelectedTab() {
       this.ensureSetup();
       return this.PREF_RECORDS_KEY.getSelectedPosition();
+   }
+
+   // Id of the category whose tab is showing, or the one still waiting to be restored.
+   public final String getSelectedCategoryId() {
+      if (this.PREF_RECORDS_KEY == null) {
+         return this.pendingCategoryId;
+      }
+
+      try {
+         BaseListAdapter listAdapter = this.PREF_RECORDS_KEY;
+         CategoryItem data = (CategoryItem) listAdapter.getData(this.PREF_RECORDS_KEY.getSelectedPosition());
+         if (data != null) {
+            return String.valueOf(data.getId());
+         }
+      } catch (Exception e) {
+         // No tab is selectable yet, for example while the list is still loading.
+      }
+
+      return this.pendingCategoryId;
+   }
+
+   // Position of the given category in the tab list, falling back to the first tab.
+   public final int findTabIndex(List<CategoryItem> items, String categoryId) {
+      if (categoryId == null || categoryId.length() == 0) {
+         return 0;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         if (categoryId.equals(String.valueOf(items.get(i).getId()))) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    public final void onBackPressedInternal() {
